The splash screen starts its ten-second countdown and schedules the automatic jump as soon as it opens. It does this even when it has just put up the runtime permission dialog. A user who takes a while to answer that dialog loses some or all of the splash time. They may land on the next screen right after answering, without ever seeing the page. The countdown should begin only once any permission request has been answered, and then run for the full ten seconds. This should also hold if the screen is recreated while the dialog is still open.

Today onCreate runs the permission check first. On SDK_INT above 22 it calls requestMissingPermissions, which fills pendingPermissions with whatever is not granted and, if that list is non-empty, calls requestPermissions with request code 2. The same method then builds the web view, sets the skip label to "10s", creates a SkipCountdownTimer for 10000 ms ticking every 1000 ms, starts it, and posts a SplashJumpTask with a 10000 ms delay. Nothing links the countdown to the permission request. Both clocks start while the system dialog is on top of the activity.

The cause is simple. The activity never learns when the dialog is answered, because it has no onRequestPermissionsResult. The request is fire-and-forget, and the timing code runs straight through. Take a user who has only coarse location granted. Three permissions are requested. If they need twelve seconds to work through the dialog, the jump task has already run at the 10000 ms mark, and the splash page is never seen. If they take six seconds, the splash gets about four seconds while the label counts down behind the dialog.

What I want is a countdown that starts at one of two points. Either it starts in onCreate when no request was made, or it starts when the request's result comes back. To make that possible, requestMissingPermissions needs to say whether it actually asked for anything. I'll make it return a boolean: true when pendingPermissions was non-empty and requestPermissions was called, false when everything was already granted. The rebuild of pendingPermissions and the choice of permissions stay as they are. The request code becomes a named constant with the same value 2, so the code that sends the request and the code that receives the result agree.

The timer creation and the jump posting move into one private method that starts the countdown. Both places call it: onCreate when nothing is awaited, and the result callback otherwise. Keeping the timer and the jump task together matters. Their 10000 ms durations are meant to match so the jump fires as the count runs out, and splitting them across two code paths would make them drift. I'll name the 10000 and 1000 values as int constants. I keep them int because the SkipCountdownTimer constructor is called today with int literals, and int still widens to whatever it takes. postDelayed takes a long, which an int widens to as well.

The new method has to be safe to call more than once. If countDownTimer is already set, it returns. That covers a late or duplicate result arriving after the countdown has begun. It also returns when isFinishing() is true, so a result that arrives while the activity is going away does not start a timer and a jump for a dead screen.

I considered reusing the existing permissionsRequested field to track "waiting for the dialog". Its comment talks about the splash being left or touched and the countdown stopping. The listeners that take this activity probably read or write it. Giving it a second meaning could break them, so I'll add a separate field, awaitingPermissions, and leave permissionsRequested and skipped alone.

The result callback checks the request code and ignores anything that is not 2. It clears awaitingPermissions, removes every granted permission from pendingPermissions so that list reflects what is still denied, and starts the countdown. A denial does not block the splash. The app behaves as it does today after a denial and simply moves on, just later. The loop is bounded by both array lengths. An interrupted request delivers empty arrays, so nothing is removed and the countdown still starts. That is the behaviour I want, since otherwise the splash would hang forever.

Recreation while the dialog is showing needs care. As I understand the platform, the activity remembers that a permission request is in flight across recreation. A second requestPermissions call from the new instance's onCreate would be answered at once with empty arrays. That would start the countdown while the real dialog is still up, which is the bug again. So I'll save awaitingPermissions in onSaveInstanceState. In onCreate, when the saved flag is true, I mark the activity as waiting without requesting again. The original request's result then reaches the new instance and starts the countdown. When the saved flag is false, or there is no saved state, onCreate behaves as it does today: it checks again on SDK above 22 and starts the countdown when nothing is missing.

Below SDK 23 the permission branch is skipped, awaitingPermissions stays false, and the countdown starts in onCreate as before. The label keeps its initial text. I'll derive it from the duration constant so it still reads the skip string followed by " 10s", and it shows that value during the wait, which is what the countdown will start from. The comment about the label matching the 10000 ms countdown moves with the timing code into the new method. The file header says onCreate starts the timer, which will no longer always be true, so I'll rewrite that sentence too.

I looked at whether the skip button or the touch listener could run while countDownTimer is still null. While the permission dialog is up, the activity sits under another window and is paused, so it cannot receive taps on its views. By the time the dialog is gone, the countdown has been started. onDestroy already checks countDownTimer for null, so destroying the activity during the wait is fine. loadSplashPage, which the timeout handler calls, is untouched.

Two examples show the new behaviour. In the first, all four permissions are granted. requestMissingPermissions returns false, and the countdown starts inside onCreate at 10s, exactly as now. In the second, only coarse location is granted. Three permissions are requested, awaitingPermissions is true, and onCreate starts no timer and posts no jump. Once the user answers, say granting phone state and denying storage and fine location, onRequestPermissionsResult(2, …) removes READ_PHONE_STATE from pendingPermissions, leaving the two denied entries. It then starts a full 10000 ms countdown with the jump posted 10000 ms later.

A test should pin down several things. With all permissions granted, countDownTimer is non-null right after onCreate. With one missing, it is null until onRequestPermissionsResult is delivered with code 2, and non-null afterwards. A result with a different request code leaves it null. A second result with code 2 does not replace the existing timer. Empty result arrays still start the countdown. After recreation with a saved true flag, onCreate makes no new permission request and starts no countdown until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for any missing runtime permissions, shows a web page chosen by locale
- * and moves on after a ten-second countdown. onCreate starts a SkipCountdownTimer that ticks every
- * second and posts a SplashJumpTask to run after 10000 ms. The touch, skip and try listeners, the
+ * and moves on after a ten-second countdown. The countdown (a SkipCountdownTimer that ticks every
+ * second plus a SplashJumpTask posted to run after 10000 ms) starts in onCreate when no permission
+ * request is made, and otherwise only once the request has been answered, so the splash always
+ * gets its full time. The touch, skip and try listeners, the
  * WebViewClient and TimeoutHandler all receive this activity and work on its fields.
  * loadSplashPage loads the bundled asset page for the same locale, and onDestroy cancels the
  * countdown.
@@ -40,6 +42,16 @@
     SkipCountdownTimer countDownTimer;
     private Handler handler = new Handler();
 
+    /** Request code used for the runtime permission request made at start. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    /** How long the skip countdown and the automatic jump wait, in milliseconds. */
+    private static final int SPLASH_DURATION_MS = 10000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+    // True while the runtime permission dialog is showing; the countdown waits until it is answered.
+    boolean awaitingPermissions = false;
+
     boolean skipped = false;
     // Set once the splash is left or touched, so the countdown and the automatic jump stop.
     boolean permissionsRequested = false;
@@ -77,28 +89,39 @@
      * Rebuilds pendingPermissions from scratch on each call, then requests only the permissions
      * not granted, with request code 2; when all four are already granted, no request is made. For
      * example, if only coarse location is granted, three permissions are requested.
+     *
+     * @return true when a request was made and its result is still to come, false when every
+     *         permission was already granted
      */
     @TargetApi(23)
-    private void requestMissingPermissions() {
+    private boolean requestMissingPermissions() {
         this.pendingPermissions.clear();
         for (int i = 0; i < this.requiredPermissions.length; i++) {
             if (checkSelfPermission(this.requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 this.pendingPermissions.add(this.requiredPermissions[i]);
             }
         }
-        if (!this.pendingPermissions.isEmpty()) {
-            requestPermissions(this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), 2);
-        }
+        if (this.pendingPermissions.isEmpty()) {
+            return false;
+        }
+        requestPermissions(this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Runtime permission checks exist from API 23 onwards, so the request runs only when
-        // SDK_INT is above 22.
-        if (Build.VERSION.SDK_INT > 22) {
-            requestMissingPermissions();
+        // If the activity is recreated while the permission dialog is still open, the pending
+        // request carries over; asking again would be answered at once with an empty result.
+        boolean restoredWait = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        if (restoredWait) {
+            this.awaitingPermissions = true;
+        } else if (Build.VERSION.SDK_INT > 22) {
+            // Runtime permission checks exist from API 23 onwards, so the request runs only when
+            // SDK_INT is above 22.
+            this.awaitingPermissions = requestMissingPermissions();
         }
         this.webView = (WebView) findViewById(R.id.splash_webview);
         // With LOAD_NO_CACHE the splash page is fetched again on every launch, and JavaScript is
@@ -114,18 +137,59 @@
         this.webView.setWebViewClient(new SplashWebViewClient(this));
         this.webView.setOnTouchListener(new SplashTouchListener(this));
         this.skipCountDownView = (TextView) findViewById(R.id.start_skip_count_down);
-        // The label starts at 10s to match the 10000 ms countdown below, which ticks every 1000
-        // ms.
-        this.skipCountDownView.setText(getString(R.string.skip) + " 10s");
+        // The label starts at 10s to match the 10000 ms countdown, and keeps that value while the
+        // permission dialog is being answered.
+        this.skipCountDownView.setText(getString(R.string.skip) + " " + (SPLASH_DURATION_MS / 1000) + "s");
         this.skipCountDownView.setOnClickListener(new SplashSkipListener(this));
-        this.countDownTimer = new SkipCountdownTimer(this, 10000, 1000);
+        if (!this.awaitingPermissions) {
+            startCountdown();
+        }
+        this.tryButton = (Button) findViewById(R.id.splash_try);
+        this.tryButton.setVisibility(View.GONE);
+        this.tryButton.setOnClickListener(new SkipClickListener(this));
+    }
+
+    /**
+     * Starts the visible skip countdown and schedules the automatic jump. Does nothing when the
+     * countdown is already running or the activity is finishing, so a late or repeated permission
+     * result cannot start a second timer.
+     */
+    private void startCountdown() {
+        if (this.countDownTimer != null || isFinishing()) {
+            return;
+        }
+        // The countdown runs for 10000 ms and ticks every 1000 ms.
+        this.countDownTimer = new SkipCountdownTimer(this, SPLASH_DURATION_MS, COUNTDOWN_TICK_MS);
         this.countDownTimer.start();
         // The jump task uses the same 10000 ms delay as the countdown, so it fires when the count
         // runs out.
-        this.handler.postDelayed(new SplashJumpTask(this), 10000);
-        this.tryButton = (Button) findViewById(R.id.splash_try);
-        this.tryButton.setVisibility(View.GONE);
-        this.tryButton.setOnClickListener(new SkipClickListener(this));
+        this.handler.postDelayed(new SplashJumpTask(this), SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Called once the permission dialog is answered. Granted permissions are dropped from
+     * pendingPermissions, leaving only the denied ones, and the countdown starts whatever the
+     * answer was; an interrupted request arrives with empty arrays and starts it as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.awaitingPermissions = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                this.pendingPermissions.remove(permissions[i]);
+            }
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, this.awaitingPermissions);
     }
 
     private Button tryButton;
